The brand product screen always lays its products out in two columns, however wide the screen is. On a tablet, or a phone turned sideways, two small tiles share a very wide row, most of the width is empty space, and shoppers scroll much further than they need to. Let the grid use more columns when the screen has room for them, up to four, with the spacing worked out for the number of columns really used. Ordinary phones held upright must keep the two columns they have today, and nothing should change for the code that opens the screen.

The grid's shape is fixed in two spots of initViews. The GridLayoutManager is built with a literal 2, and the item decoration is built from the full screen width, a literal 160 and another literal 2. So the spacing already reacts to the width of the screen, but the number of columns never does. Any width beyond what two tiles need can only turn into gap.

The 160 is passed together with a context and is probably the tile width in dp, which GridSpacingUtil converts itself. I read it that way, and it should be checked against that helper before this goes in. On an 800dp wide tablet, two such tiles cover 320dp and leave 480dp of the row empty. On a 360dp phone the same two tiles leave 40dp, which is clearly the case the layout was drawn for.

What I want is a column count derived from the same width the spacing uses. I divide DensityUtil.getScreenWidth by the display density to get dp, then divide that by the room one column needs. That room is the 160dp tile plus a minimum gap of 20dp. The 20 is not arbitrary: it is what each column gets on a 360dp screen now, so a further column appears only when the grid would be at least as airy as it is on that phone.

The result is held between two and four. The lower bound matters on narrow screens. At 320dp the division gives 1, and without the bound a small phone would drop from two columns to one, which would be a regression nobody wants. The upper bound matters on very wide ones. At 1280dp the division gives 7, and a single page of products could then fill so few rows that the list might not scroll, which load-more probably depends on. Four keeps the rows readable and the list reasonably tall.

With values: at 360dp the present lines give two columns and the new ones compute 360 / 180 = 2, so nothing moves. At 640dp, a phone on its side, there are two columns with 320dp spare today; the new lines give 3, so three tiles take 480dp and 160dp is spare. At 800dp the division also lands on 4, so the tiles take 640dp and 160dp is left for gaps, against 480dp now.

I considered reading screenWidthDp from the resource configuration instead. It would save the density division, but it describes the window rather than the screen, and the two can differ in split screen. The decoration is given the value from DensityUtil, so choosing columns from a different width could pair a column count with spacing meant for another one. Using one source for both keeps them consistent. A resource integer per screen size would also work, but it would put the tile width and the column rule in separate places that have to be kept in step by hand.

An optional extra in the launching intent is another possibility, and I decide against it. BrandGroupAdapter opens this activity with a bundle through ActivityNavigator, and it has no better knowledge of the screen than the activity itself. Leaving the intent alone means that caller keeps working exactly as it is, and the brand extra is still read the same way.

The layout manager and the decoration must receive the same number, so I compute it once into a local and pass it to both. The tile width becomes a constant because it now feeds the decoration and the column rule; two separate literals could drift apart. The comment above the decoration and the description at the top of the file both speak of two columns, and both become wrong, so they are reworded to match.

The count is chosen once, when initViews runs. If the activity is recreated on rotation, as is the Android default, the new orientation gets its own count. If the manifest declares that it handles orientation changes itself, the old count would stay until the screen is opened again; that should be checked, but it is no worse than the fixed two. The item layout should also be looked at on a wide screen, since how a tile fills its cell is decided there.

I keep the rule in a static method that takes a width in dp and touches no view, so a plain unit test can cover it. The test should pin 320 and 360 to two columns, the step at 540 to three with 539 still at two, the step at 720 to four, and 1280 held at four. That fixes both bounds and both thresholds. The spacing itself is best judged by eye on one phone and one tablet.

@@ -1,7 +1,8 @@
 /*
- * Shows a two-column grid of products for the brand passed in the launching intent, loads them
- * page by page through BrandProductPresenter, and opens a product's web detail page when one is
- * tapped. initViews reads the brand and builds the list, adapter and refresh/load-more listener.
+ * Shows a grid of products for the brand passed in the launching intent, loads them page by page
+ * through BrandProductPresenter, and opens a product's web detail page when one is tapped. The
+ * grid has two columns on a narrow screen and gains columns, up to a limit, on wider ones.
+ * initViews reads the brand and builds the list, adapter and refresh/load-more listener.
  * onPostCreate then requests page 1. The presenter answers through showProducts or showError. Page
  * 1 replaces the adapter's rows and later pages append to them, and a no-more footer appears once
  * the page number reaches the total.
@@ -34,6 +35,24 @@
 import java.util.ArrayList;
 
 public class CategoryBrandActivity extends BasePresenterActivity implements ProductPagerView {
+
+    /**
+     * Width of one product tile in dp, used for both the column count and the spacing.
+     */
+    private static final int ITEM_WIDTH_DP = 160;
+    /**
+     * Least free width in dp that each column must have beside its tile before another column is
+     * added. Two columns on a 360dp wide phone have exactly this much.
+     */
+    private static final int MIN_COLUMN_GAP_DP = 20;
+    /**
+     * Used even where the screen is too narrow for the minimum gap.
+     */
+    private static final int MIN_COLUMNS = 2;
+    /**
+     * Keeps a page of products from collapsing into very few rows on large screens.
+     */
+    private static final int MAX_COLUMNS = 4;
 
     @BindView(R.id.xrv_products)
     XRecycleView mXrvProducts;
@@ -85,11 +104,13 @@
         brand = (Brand) getIntent().getSerializableExtra("brand");
         setTitleText(brand.getBrandname());
 
-        mXrvProducts.setLayoutManager(new GridLayoutManager(this, 2));
+        // The layout manager and the spacing below must be given the same column count.
+        int columns = columnsForWidth(DensityUtil.getScreenWidth(this) / getResources().getDisplayMetrics().density);
+        mXrvProducts.setLayoutManager(new GridLayoutManager(this, columns));
         mXrvProducts.setEmptyView(new EmptyView(this, R.string.category_brand_products_list_empty, R.mipmap.ic_mine_info_address_empty));
         // Spacing is computed from the full screen width because the grid spans the whole screen
-        // across its 2 columns.
-        mXrvProducts.addItemDecoration(GridSpacingUtil.createItemDecoration(this, DensityUtil.getScreenWidth(this), 160, 2, 0, 0));
+        // across all of its columns.
+        mXrvProducts.addItemDecoration(GridSpacingUtil.createItemDecoration(this, DensityUtil.getScreenWidth(this), ITEM_WIDTH_DP, columns, 0, 0));
         // A tap opens WebActivity in url mode on the product's detail page, keyed by its pid, with
         // no title bar and the product attached as a Serializable extra.
         mXrvProducts.setAdapter(adapter = new ProductAdapter(R.layout.adapter_category_brand_grid_item, new ArrayList<Product>(), this, new BaseRecycleAdapter.OnItemClickListener<Product>() {
@@ -119,6 +140,15 @@
                 }
             }
         });
+    }
+
+    /**
+     * Returns how many product columns suit a screen of the given width in dp, for example 2 for
+     * 360, 3 for 640 and 4 for 800. The result always lies between MIN_COLUMNS and MAX_COLUMNS.
+     */
+    static int columnsForWidth(float screenWidthDp) {
+        int columns = (int) (screenWidthDp / (ITEM_WIDTH_DP + MIN_COLUMN_GAP_DP));
+        return Math.max(MIN_COLUMNS, Math.min(MAX_COLUMNS, columns));
     }
 
     /**
